The notification-info diagnostic repeats itself in ways that make it hard to follow and easy to break. The same package-name lookup for an app's label and icon is written out twice, once for toast records and once for the host's app-info request. The TOAST_APP reply is built in two places. The loop that reads the block-history file also mixes "assemble a complete quoted record" with "turn a record into a bundle".

The parsing and lookup logic should each live in one place. Every message, key, order of keys and skip rule the host sees today must stay the same.

Today `getTostMessage` opens the block-history file and does all of the work in one long loop. It reads a line and splits it on single quotes. While fewer than three parts come out, it keeps appending the next line. It stops everything if the input runs out mid-record. Then it splits the leading part on a space or tab into time and package and looks the package up. Finally it builds a `TOAST_INFO` bundle. Assembling the record and interpreting it are interleaved, with two separate bail-out points (the inner `break` on a null line, then an `items.length<3` check that breaks the outer loop). That two-step exit is the awkward part. The outer loop has to re-test a condition the inner loop already knew the answer to.

The same method contains the `TOAST_APP` send twice, with identical text. One send sits at the end of the try block and one in the catch. The point is that the host always gets a reply, whether or not the file could be read. Writing it twice leaves room for the two copies to drift, for example if the key `TOAST_INFO_LIST` ever changes in one and not the other.

The third duplication crosses methods. `getTostMessage` calls `getApplicationInfo`, `getApplicationLabel(...).toString()` and `Utils.getIconStringByapp` for `packageInfo[1]`. `makeNotiInfoList` makes the very same three calls for `id`. Both rely on the lookup throwing for an unknown package so their surrounding catch skips that entry. That resolution is one idea, "what does the host show for this package", and it should be written once.

I want three small pieces. The first is a reader that returns the next complete record already split on quotes, or null at the end of input. The second is a resolver that returns the label and icon of a package together. The third is a one-line sender for the toast list. Then `getTostMessage` becomes a loop over records, and both lookups go through the resolver.

For the reader I considered keeping the inner while loop in place and only tidying the exits. But the loop condition naturally becomes "while there is another record", and that reads best when the helper owns the whole assembly. Inside it, the inner loop returns null as soon as `readLine` gives null, which merges the old `break` and the following `items.length<3` check into one exit. The outer loop in `getTostMessage` then ends exactly where it used to: on a clean end of file, and also when the file ends inside an unfinished record. The helper needs `IOException` in its signature, since `readLine` throws it. That means one new import. The call sits inside the existing try, whose catch takes `Exception`, so nothing about error handling moves.

The comments that explain the quote-splitting move with the code into the helper's description. That covers the example line, and the remark that Java's split drops trailing empty strings so a line ending at the closing quote yields two parts. They stay where the logic is. The comment in `getTostMessage` about stopping on an unfinished record becomes a remark at the loop condition. The comment above the try also has to change. It says the catch "still sends TOAST_APP", and after this the catch only prints the trace while the send follows the try/catch.

The stray `temp.trim();` goes away. Its result is discarded and Java strings are immutable, so it does nothing today. After the extraction `temp` is no longer even in scope in `getTostMessage`.

For the resolver I thought about returning a two-element `String[]`. Indexing `[0]` and `[1]` at both call sites would be a step backwards in readability. I also thought about a helper that writes label and icon straight into a bundle under caller-given keys. But in the toast bundle the keys go in the order `TIME`, `PACKAGE_NAME`, `TOAST_MSG`, `ICON`, with the message between the label and the icon. A combined put would reorder them. The bundle is probably a keyed map where order does not matter, but that still has to be checked, and I would rather not find out through the host. A tiny private holder with `label` and `icon` fields keeps every `putString` in its current order at both sites. The resolver keeps the call order too: `getApplicationInfo` first, then the label, then the icon. An unknown package still throws before any bundle is created or touched. It declares `throws Exception` rather than the narrower not-found exception, because I do not know what the icon utility declares. Both callers already catch `Exception`.

Moving the `TOAST_APP` send after the try-with-resources has one small timing effect. On success the message now goes out after the reader is closed rather than just before. The host sees nothing different. The one real behavioural nuance is the failure case. Today, if `sendDiagMessage` itself threw inside the try, the catch would print it and try the same send again. With a single send after the block, a failing send is attempted once and propagates. Since the second attempt would have carried the identical list and most likely failed the same way, I accept this.

Take the line `10:00 com.example.app 'Blocked' x`. Today it splits into `10:00 com.example.app `, `Blocked` and ` x`. The inner loop is skipped, the package part splits into `10:00` and `com.example.app`, and, if the package is installed, a `TOAST_INFO` bundle with `TIME` `10:00`, `PACKAGE_NAME` set to the label, `TOAST_MSG` `Blocked` and `ICON` is added. With the new code `readRecord` returns the same three parts and the loop body builds the same bundle through the resolver. At end of file `readRecord` returns null and one `TOAST_APP` goes out with the list.

Now take a file whose last line is `10:00 com.example.app 'Blocked'`. Split gives two parts, so today the inner loop reads the next line, gets null, breaks, and then the `items.length<3` check breaks the outer loop. `TOAST_APP` is sent with whatever was gathered before. With the new code `readRecord` returns null from inside its join loop, the outer loop ends, and the same single `TOAST_APP` is sent. If the file does not exist, the constructor throws. Today the catch sends the current list; now the catch prints and the following send delivers the same list.

`makeNotiInfoList` changes only in how it gets the two strings. A bundle whose `PACKAGE_NAME` is missing still defaults to an empty string, and the lookup still throws for it, so that bundle stays without `APP_NAME` and `APP_ICON`. A null list still returns without a reply. `checkToastShowed` still calls `getTostMessage` and so still sends `TOAST_APP` before its own `TOAST_INFO`. Its comment stays true. `toastAppList` is still never cleared, so repeated parses still accumulate.

A test should write a temporary block-history file and check several things. There should be exactly one `TOAST_APP` per parse. A record broken across two lines should be joined into one bundle. A trailing unfinished record should be dropped without losing earlier ones. An unknown package should be skipped, and this app's own package should be left out. For `GET_APP_INFO`, a known package should gain `APP_NAME` and `APP_ICON` while an unknown one should come back unchanged in the `GET_MORE_APP_INFO_RESULT` list. A missing file should still produce one `TOAST_APP` carrying the current list.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,13 @@
     }
 
 
+
+    /**
+     * Sends every toast record gathered so far to the host as TOAST_APP.
+     */
+    private void sendToastApp(){
+        sendDiagMessage(new GDNotiBundle("TOAST_APP").putBundleList("TOAST_INFO_LIST", toastAppList));
+    }
 
     private void getToastHistory(){
         String toastViewRootLogcat = "";
@@ -132,40 +140,16 @@
     }
 
     private void getTostMessage(){
-        // A missing or unreadable file drops to the catch, which still sends TOAST_APP with the
-        // current list, so the host gets a reply either way.
+        // A missing or unreadable file drops to the catch; TOAST_APP is still sent afterwards with
+        // the current list, so the host gets a reply either way.
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(blockhistory)))) {
 
-            String temp;
+            String[] items;
             Log.i(TAG, "update_GCT");
 
-            while((temp = br.readLine())!=null){
-                Log.i(TAG, "[temp] : "+temp);
-                // Single quotes delimit the message: "10:00 com.example.app 'Blocked' x" splits
-                // into "10:00 com.example.app ", "Blocked" and " x". Java's split drops trailing
-                // empty strings, so a line ending right at the closing quote gives only two parts
-                // and is joined with the next line.
-                String[] items = temp.split("'");
-                Log.i(TAG, "items.length: "+items.length);
-
-                // A record may be split over several lines; keep joining until the quoted message is complete
-                while(items.length<3){
-                    Log.i(TAG, "WHILE ");
-                    String next = br.readLine();
-                    if(next == null){
-                        break;
-                    }
-                    temp += next;
-                    Log.i(TAG, "[temp1] : "+temp);
-                    items = temp.split("'");
-                    Log.i(TAG, "[items1] : "+items);
-                }
-                // Input ended inside an unfinished record, so parsing stops and what was gathered
-                // so far is sent.
-                if(items.length<3){
-                    break;
-                }
-                temp.trim();
+            // readRecord returns null at the end of input, including input that ends inside an
+            // unfinished record, so parsing stops and what was gathered so far is sent.
+            while((items = readRecord(br)) != null){
 
                 String message = items[1];
                 // Splitting on a space or tab makes the first token the time and the second the
@@ -179,16 +163,14 @@
                         // This app's own entries are left out.
                         if(!packageInfo[1].contains("com.samsung.android.app.mobiledoctor")){
                             // An unknown package throws here, and the catch skips that record.
-                            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageInfo[1], 0);
-                            String label = mPackageManager.getApplicationLabel(appInfo).toString();
-                            String icon = Utils.getIconStringByapp(mPackageManager, packageInfo[1]);
+                            AppDisplayInfo info = resolveAppDisplayInfo(packageInfo[1]);
 
                             GDBundle bundle = new GDBundle("TOAST_INFO");
                             bundle.putString("TIME", packageInfo[0]);
                             // PACKAGE_NAME carries the app label, not the package name.
-                            bundle.putString("PACKAGE_NAME", label);
+                            bundle.putString("PACKAGE_NAME", info.label);
                             bundle.putString("TOAST_MSG", message);
-                            bundle.putString("ICON", icon);
+                            bundle.putString("ICON", info.icon);
 
                             toastAppList.add(bundle);
                         }
@@ -199,12 +181,42 @@
             }
 
             Log.i(TAG, "_toastShowedPIDList : " + _toastShowedPIDList);
-            sendDiagMessage(new GDNotiBundle("TOAST_APP").putBundleList("TOAST_INFO_LIST", toastAppList));
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendDiagMessage(new GDNotiBundle("TOAST_APP").putBundleList("TOAST_INFO_LIST", toastAppList));
-        }
+        }
+        sendToastApp();
+    }
+
+    /**
+     * Reads the next record and returns it split on single quotes, with at least three parts.
+     * Single quotes delimit the message: "10:00 com.example.app 'Blocked' x" splits into
+     * "10:00 com.example.app ", "Blocked" and " x". Java's split drops trailing empty strings, so a
+     * line ending right at the closing quote gives only two parts and is joined with the next
+     * line. Returns null when the input ends, also when it ends inside an unfinished record.
+     */
+    private String[] readRecord(BufferedReader br) throws IOException {
+        String temp = br.readLine();
+        if(temp == null){
+            return null;
+        }
+        Log.i(TAG, "[temp] : "+temp);
+        String[] items = temp.split("'");
+        Log.i(TAG, "items.length: "+items.length);
+
+        // A record may be split over several lines; keep joining until the quoted message is complete
+        while(items.length<3){
+            Log.i(TAG, "WHILE ");
+            String next = br.readLine();
+            if(next == null){
+                return null;
+            }
+            temp += next;
+            Log.i(TAG, "[temp1] : "+temp);
+            items = temp.split("'");
+            Log.i(TAG, "[items1] : "+items);
+        }
+        return items;
     }
 
     private void checkToastShowed(String tempLog){
@@ -254,13 +266,10 @@
             // A missing name defaults to "", whose lookup throws, leaving that bundle unchanged.
             String id = app.getString("PACKAGE_NAME", "");
             try {
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(id, 0);
-
-                String label = mPackageManager.getApplicationLabel(appInfo).toString();
-                String icon = Utils.getIconStringByapp(mPackageManager, id);
-
-                app.putString("APP_NAME", label);
-                app.putString("APP_ICON", icon);
+                AppDisplayInfo info = resolveAppDisplayInfo(id);
+
+                app.putString("APP_NAME", info.label);
+                app.putString("APP_ICON", info.icon);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,4 +278,28 @@
 
         sendDiagMessage(new GDNotiBundle("GET_MORE_APP_INFO_RESULT").putBundleList("PACKAGE_LIST", respPackageList));
     }
+
+    /**
+     * Label and icon string of an installed package, as shown to the host.
+     */
+    private static final class AppDisplayInfo {
+        final String label;
+        final String icon;
+
+        AppDisplayInfo(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Looks up the label and icon string of a package. Throws when the package cannot be
+     * resolved, so each caller's catch decides how that entry is skipped.
+     */
+    private AppDisplayInfo resolveAppDisplayInfo(String packageName) throws Exception {
+        ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+        String label = mPackageManager.getApplicationLabel(appInfo).toString();
+        String icon = Utils.getIconStringByapp(mPackageManager, packageName);
+        return new AppDisplayInfo(label, icon);
+    }
 }
